When the time scheduler switches profiles in the background, nothing in the app can find out. Entering a time range applies that profile and leaving it applies the default. When a one-off schedule has run its course it is cleared from its profile and saved. All of this happens silently. A screen that shows the active profile or a profile's schedule stays stale until it reloads by itself. Other parts of the app should be able to register for these time-based changes and remove that registration again. They should be told which profile was applied and which profile lost its one-off schedule. Battery-level switching is not part of this request.

Today `ProfileScheduler` registers one `TimeSchedulerListener` in its constructor, and both callbacks hand work to the single-thread `executorService`. In `onEnteredTimeRange` the profile is looked up by id and passed straight into `ApplyProfileCommand.execute`. In `onLeftTimeRange` the default profile is applied. If the schedule has no repeat days, the profile is looked up again, its time schedule is set to null and it is saved. None of these outcomes leaves the scheduler. The class has no way for anyone else to learn that a profile was applied or that a stored profile was changed underneath them. A configuration screen could still be showing a one-off schedule that no longer exists in the repository.

The scheduler is the only place that knows why a profile changed at a given moment, so it is the right place to publish that. I give `ProfileScheduler` a small nested `Listener` interface with two callbacks. `onProfileApplied` fires for the profile that was applied on entering a range and for the default profile applied on leaving one. `onTimeScheduleCleared` fires for a profile whose one-off schedule was removed and saved. Public `addListener` and `removeListener` methods manage a `CopyOnWriteArrayList`. That list lets a listener be added or removed from the UI thread while the executor thread is iterating, with no locking. Registration is rare and iteration is frequent, which is the pattern that list suits.

I could have asked the repository to broadcast every `save` instead. That would miss the applied-profile case, though, because applying does not have to mean saving. It would also mix user edits with scheduler actions. Reusing `TimeSchedulerListener` directly is also wrong. It speaks in the library's `TimeSchedule` and profile ids, while callers want the actual `Profile` that the scheduler resolved and acted on.

On entering a range, the looked-up profile now goes into a local variable, so the same object is both applied and reported. `ApplyProfileCommand.execute` still receives exactly what `repository.get` returned, including null, so that behaviour does not change. The notification is only sent when the profile is not null, because a listener should never receive a profile that does not exist. The same rule applies to the default profile in `onLeftTimeRange`: it is applied as before, and it is reported only if it is not null.

Ordering in `onLeftTimeRange` matters. A listener that throws would end the task. If the applied notification came first, such an exception would skip the clearing of a one-off schedule, and that would change stored data. So the default-profile notification moves to the end of the task, after the repeat-days block. `onTimeScheduleCleared` is sent right after `repository.save(profile)`, inside the existing null check. Either way, the persistent work is done before any listener code runs. Callbacks run on the executor thread, in the order the scheduler performs them. The interface comment says so, so that UI listeners know to post to their own thread.

Here is an example. Take a one-off schedule for profile id 5 whose range ends. Under the present lines, the default profile is applied and profile 5 is saved with a null time schedule, and that is all. Under the new lines the same work happens. A registered listener then gets `onTimeScheduleCleared` with profile 5, followed by `onProfileApplied` with the default profile. Now take an entered range whose id no longer resolves. `repository.get` returns null, `execute(null)` runs as it does today, and the listener hears nothing.

Nothing else has to change. Existing callers only use `getInstance`, `schedule` and `scheduleAll`, and those keep their signatures and behaviour. Battery-level switching is left alone. It happens inside `ApplyBatteryLevelSchedulesCommand`, which probably applies profiles on its own, and reporting those switches would need work there.

A test should register a listener and drive both time-range callbacks through a fake time scheduler. It should check that entering reports the looked-up profile and that leaving a one-off range reports the cleared profile before the default. It should check that a repeating schedule never triggers `onTimeScheduleCleared`. It should check that a missing profile produces no callback. Finally, it should check that a removed listener is no longer called.

@@ -9,7 +9,9 @@
 package alrirel.android.rocket.profile.scheduler;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,20 @@
     private ApplyBatteryLevelSchedulesCommand batteryLevelSchedulesCommand;
     private static ProfileScheduler instance;
     private DailyProfileScheduler dailyProfileScheduler;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told about the changes the time scheduler makes. Callbacks run on the scheduler's background
+     * thread, in the order the changes are made, after any saving has been done.
+     */
+    public interface Listener
+    {
+        /** A profile was applied because its time range was entered, or the default because one was left. */
+        void onProfileApplied(Profile profile);
+
+        /** A one-off time schedule was removed from the profile and the profile saved. */
+        void onTimeScheduleCleared(Profile profile);
+    }
 
     /**
      * Synchronized so that concurrent first calls create one instance, and its constructor
@@ -70,7 +86,10 @@
                 executorService.execute(() -> {
                     // The profile is looked up by id when the range is entered, so changes saved
                     // since scheduling take effect.
-                    new ApplyProfileCommand(repository).execute(repository.get(schedule.getProfileId()));
+                    Profile profile = repository.get(schedule.getProfileId());
+                    new ApplyProfileCommand(repository).execute(profile);
+                    if (profile != null)
+                        notifyProfileApplied(profile);
                 });
             }
 
@@ -78,7 +97,8 @@
             public void onLeftTimeRange(final TimeSchedule schedule)
             {
                 executorService.execute(() -> {
-                    new ApplyProfileCommand(repository).execute(repository.getDefault());
+                    Profile defaultProfile = repository.getDefault();
+                    new ApplyProfileCommand(repository).execute(defaultProfile);
 
                     if (schedule.getRepeatDays().isEmpty())
                     {
@@ -89,8 +109,13 @@
                         {
                             profile.setTimeSchedule(null);
                             repository.save(profile);
+                            notifyTimeScheduleCleared(profile);
                         }
                     }
+
+                    // Reported last, so a failing listener cannot keep a one-off schedule from being cleared.
+                    if (defaultProfile != null)
+                        notifyProfileApplied(defaultProfile);
                 });
             }
         });
@@ -164,6 +189,28 @@
         return dailyProfileScheduler;
     }
 
+    public void addListener(Listener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileApplied(Profile profile)
+    {
+        for (Listener listener : listeners)
+            listener.onProfileApplied(profile);
+    }
+
+    private void notifyTimeScheduleCleared(Profile profile)
+    {
+        for (Listener listener : listeners)
+            listener.onTimeScheduleCleared(profile);
+    }
+
     public void scheduleAll()
     {
         // Each profile goes through schedule, so every profile with a battery-level schedule
